The playable immersive-mode guard has two timings baked in. It re-applies the immersive flags 5000 ms after the system bars come back, and it treats a pause and resume less than 300 ms apart as a benign bounce. Hosts cannot tune either value or switch off the delayed re-apply. Each time the bars reappear, another delayed re-apply is queued. Nothing can detach the visibility listener or drop a pending re-apply when the playable closes. Please make both timings adjustable with today's values as defaults, and provide a way to stop watching.

Today `watchSystemUi` sets the immersive flags once and then installs a system UI visibility listener on the decor view. Whenever the listener sees visibility 0, meaning the bars came back, it records a resume timestamp through `markResume`. It then posts a fresh anonymous `Runnable` with a literal delay of 5000, and that runnable calls `ScreenUtils2.setImmersiveFlags(activity)`. Separately, `isRecentlyResumed` compares `pauseTime` and `resumeTime`. It returns true when both differ by less than a literal 300. `checkAndRestoreImmersive` uses that result to short-circuit to true.

Both numbers are policy, not mechanics. A host with a different playable flow may want the bars hidden again sooner or later. It may also want no automatic re-hide at all. The 300 ms grace window is just as arbitrary: on a slow device, a pause-then-resume bounce can easily take longer. I want both to be settable, with defaults equal to the current literals so that existing callers see no change.

The listener also has a quieter weakness. Every visibility-0 event posts a new runnable, and the previous ones are never cancelled. If the user swipes the bars in three times within five seconds, three re-applies fire on their own schedules. The last swipe does not get the full delay; an earlier runnable may hide the bars almost immediately after it. Once the timing is configurable, this matters more, because a long delay makes stacking more likely. So I keep a reference to the one pending runnable in a field. Before posting a new one, I remove the previous one from the decor view. The runnable clears the field when it runs, so a later cancel does not try to remove something already consumed.

Nothing can detach the guard either. The listener holds the activity and the decor view, and a queued runnable can fire after the playable has been torn down. The `isFinishing` check only runs when the listener fires, not when the runnable does. I add a `stopWatching(Activity)` that sets the decor view's listener to null and removes any pending re-apply. It is wrapped in the same try/catch-Throwable style that `watchSystemUi` uses. It resets the pending field to null in every case, so a failure to reach the window still leaves the guard in a clean state.

For the delay, I considered a boolean to enable or disable the re-apply next to the delay value. That would be two knobs for one behaviour. I chose to have a negative delay mean "do not re-apply". Zero stays meaningful: `postDelayed` with 0 runs on the next loop pass. With a negative delay, the listener still calls `markResume`, because `checkAndRestoreImmersive` relies on that timestamp. It still cancels any previous runnable, so lowering the delay to negative mid-session does not leave an old re-apply queued. It then returns before posting anything.

For the window, negative values make no sense, so the setter clamps them to 0. With a window of 0, the condition `value >= 0 && value < 0` can never hold. Setting 0 therefore disables the grace check. That is a reasonable reading of "no window", and I note it in the comment above `setResumeWindow`. The existing comment says "less than 300 ms apart", which would become false, so I reword it to refer to the configured window. `pauseTime > 0` still guards the computation as before, so with no recorded pause the method still returns false.

Some examples. With pauseTime 1000 and resumeTime 1250, the difference is 250. That is below 300 today and below the default window after the change, so both return true. If the host sets the window to 200, the same pair gives 250, which is not below 200, so the method returns false. `checkAndRestoreImmersive` then goes on to the ROM and flag check. For the delay, the default still posts with 5000 ms. After `setReapplyDelay(-1)`, a visibility-0 event updates `resumeTime` and posts nothing.

I put the defaults in static final constants next to the fields, so the literal values appear once and are named. The field types are long, matching what `postDelayed` accepts and the timestamp arithmetic in `isRecentlyResumed`. The pending runnable is assigned from inside the nested anonymous classes. Since neither the listener nor the runnable declares a field of that name, the assignments resolve to the guard's own field. No public signature changes: the constructor, `checkAndRestoreImmersive`, `watchSystemUi`, `setPendingState` and `markResume` stay as they are. The new setters and `stopWatching` are purely additive.

The guard is not thread-safe today, and I do not make it so. The listener and runnables run on the UI thread, and the setters are expected to be called from there too, like the rest of the class.

A test should pin down several things. With defaults, the 1000/1250 pair still counts as recently resumed and 1000/1400 does not. A window of 200 flips the first case. A window of -5 behaves like 0 and never reports a recent resume. A negative delay posts no callback after a visibility-0 event but still updates the resume time. Two visibility-0 events in quick succession leave exactly one pending callback. `stopWatching` clears both the listener and any queued re-apply, so a later pass of the main looper does not call `setImmersiveFlags`.

@@ -12,10 +12,25 @@
     private long resumeTime = 0;
     private boolean pendingCheck;
     private boolean strictMode;
+    private static final long DEFAULT_REAPPLY_DELAY_MS = 5000;
+    private static final long DEFAULT_RESUME_WINDOW_MS = 300;
+    private long reapplyDelayMs = DEFAULT_REAPPLY_DELAY_MS;
+    private long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
+    private Runnable pendingReapply;
     public PlayableUiGuard(String name) {
         strictMode = StringDecoder.decryptString(new byte[0], 81).equalsIgnoreCase(name) || StringDecoder.decryptString(new byte[0], 131).equalsIgnoreCase(name);
     }
     
+    // a negative delay turns off re-applying the flags after the bars come back
+    public void setReapplyDelay(long delayMs) {
+        reapplyDelayMs = delayMs;
+    }
+
+    // a window of 0 turns off the recent-resume check
+    public void setResumeWindow(long windowMs) {
+        resumeWindowMs = windowMs < 0 ? 0 : windowMs;
+    }
+
     public boolean checkAndRestoreImmersive(Activity activity, AdModel ad) {
         boolean result = false;
         if (activity == null || ad == null) {
@@ -78,19 +93,44 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        if (pendingReapply != null) {
+                            decorView.removeCallbacks(pendingReapply);
+                            pendingReapply = null;
+                        }
+                        if (reapplyDelayMs < 0) {
+                            return;
+                        }
                         // re-apply the flags a while after the system bars came back
-                        decorView.postDelayed(new Runnable() {
+                        pendingReapply = new Runnable() {
                             @Override
                             public void run() {
+                                pendingReapply = null;
                                 ScreenUtils2.setImmersiveFlags(activity);
                             }
-                        }, 5000);
+                        };
+                        decorView.postDelayed(pendingReapply, reapplyDelayMs);
                     } catch (Throwable ignored) {
                     }
                 }
             });
         } catch (Throwable ignored) {
         }
+    }
+
+    public void stopWatching(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            if (pendingReapply != null) {
+                decorView.removeCallbacks(pendingReapply);
+            }
+        } catch (Throwable ignored) {
+        }
+        pendingReapply = null;
     }
 
     public void setPendingState(int state) {
@@ -110,12 +150,12 @@
         return (visibility & 0x00000002) == 2;
     }
 
-    // true when both timestamps lie less than 300 ms apart
+    // true when both timestamps lie less than the resume window apart
     private boolean isRecentlyResumed() {
         long value = -1;
         if (pauseTime > 0) {
             value = Math.abs(pauseTime - resumeTime);
         }
-        return value >= 0 && value < 300;
+        return value >= 0 && value < resumeWindowMs;
     }
 }
